The confirm-receipt test only checks that order 3 gets status 4 and that it leaves its current tab. It never checks that the order then shows up under the "待评价" tab. If the screen filed it elsewhere or showed it with the wrong status text, the test would still pass. The test should check where the order lands.

Right now confirmingReceiptMovesTheOrderToReview opens the order screen with id 2 and confirms the single row. It then waits for that list to empty and asserts that the server's order 3 has status 4. That covers the server side and the departure from the old tab. It does not cover the arrival: nothing clicks the review tab to see the order there. The status helper can also only read row 0, so a second row cannot be checked.

The tab test already shows that the review tab, R.id.rb_dpj, holds exactly one order reading "待评价" in the stock data. Once order 3 moves to status 4 it should join that order, so the tab should hold two rows. I want to check both rows rather than only the first. The order in which the server sorts them is not something I want to rest on, and checking both means the moved order is checked whichever position it takes. So I give the status helper a row index. The existing one-argument status(list) keeps its meaning by delegating with row 0, and the tab test and its lambda stay unchanged.

The check sits in the same test, after the status assertion. There it follows naturally from "moves the order to review", and it reuses the same activity and list. After clicking rb_dpj the list still holds the emptied tab's 0 rows for a moment, because the answer arrives asynchronously. So the wait has to be on the count reaching 2 before any row is read. Reading row 1 before that would fail on a missing row rather than wait.

Today the tab stays unvisited, so a screen that dropped the order from every tab would pass. With the new lines, clicking rb_dpj must give 2 rows, and status(list, 0) and status(list, 1) must both be "待评价". If the moved order were shown as "已评价", or did not appear, the wait for 2 rows or one of the equality checks would fail.

@@ -51,7 +51,12 @@
 
     private static String status(RecyclerView list) {
         // Reads the status text of the first row, for example "待付款" for the unpaid order.
-        return ((TextView) Screens.row(list, 0).findViewById(R.id.status)).getText().toString();
+        return status(list, 0);
+    }
+
+    private static String status(RecyclerView list, int row) {
+        // Reads the status text of the given row.
+        return ((TextView) Screens.row(list, row).findViewById(R.id.status)).getText().toString();
     }
 
     @Test
@@ -131,6 +136,12 @@
         // Confirming sets order 3 to status 4, which empties this tab's list, as the wait above
         // shows.
         assertEquals(4, StandInServer.num(server.find("orders", "order_info_id", 3), "status"));
+        // The review tab held one order before, so with order 3 added it shows two rows, and both
+        // must read "待评价".
+        orders.findViewById(R.id.rb_dpj).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("待评价", status(list, 0));
+        assertEquals("待评价", status(list, 1));
     }
 
     @Test
